When the remote call fails, getSections answers 200 whether it found cached sections or nothing, so a screen cannot warn about old data or show an error. Let callers opt in to distinct statuses: 203 for cached sections, 500 for none. Existing callers must see no difference.

Today getSections wraps the remote call in runCatching and builds its pair in one of two branches. Success gives 200 with the fresh data. Failure reads the local source under keyName and also gives 200, with whatever was found, possibly null. The status therefore carries no information: a caller can notice a null second value, but it has no way to tell sections just fetched from sections stored some time ago.

The direct fix would be to change the number in the failure branch, but SectionUseCases calls repository.getSections() with no arguments and probably compares the status with 200 somewhere further up. Changing it for everyone could make an offline user lose a list that shows today. An opt-in parameter, reportCached, defaulting to false, keeps that call compiling and its result identical. Widening the returned Pair with a third value would also carry the information, but it would change the return type for every caller, whereas the status is already there for this purpose. I pick 203 because it is still in the success range and reads as data that does not come straight from the origin, and 500 when there is nothing to hand back.

Take a failed remote call with a stored list. The present lines give 200 and the list; with reportCached = true the result is 203 and the same list. With nothing stored, the present lines give 200 and null, and the opted-in call gives 500 and null. A stored response whose list is empty still counts as cached, since only a null from the local source means there is nothing.

The success branch needs no change, because fresh data is 200 under either setting. The comment saying the status stays 200 on failure has to be corrected, as it becomes true only for the default. Tests should pin down both failure cases with and without the flag, plus a successful fetch with the flag on that still yields 200.

@@ -21,18 +21,27 @@
      */
     private val keyName = "Sections"
 
-    // On a failed remote call the cached sections are returned instead.
-    suspend fun getSections(): Pair<Int, GeneralHeaderMemory<List<SectionMemory>>?> {
+    /**
+     * On a failed remote call the cached sections are returned instead. The status is 200 either
+     * way, unless [reportCached] is true: then it is 203 for cached sections and 500 when there
+     * are none to return.
+     */
+    suspend fun getSections(reportCached: Boolean = false): Pair<Int, GeneralHeaderMemory<List<SectionMemory>>?> {
         val remoteSections = kotlin.runCatching { sectionRemoteDataSource.getSections() }
         return if (remoteSections.isSuccess) {
             val data = remoteSections.getOrThrow()
             sectionLocalDataSource.setSections(keyName, data)
             Pair(200, data.toEntityMemory())
         } else {
-            // The status stays 200 on this path too, and the second value is null when the local
-            // source returns null.
+            // The status stays 200 on this path too unless the caller asked to tell cached data
+            // apart. The second value is null when the local source returns null.
             val localData = sectionLocalDataSource.getSections(keyName)
-            Pair(200, localData?.toEntityMemory())
+            val status = when {
+                !reportCached -> 200
+                localData != null -> 203
+                else -> 500
+            }
+            Pair(status, localData?.toEntityMemory())
         }
     }
 
